Merchant order rows behave wrongly when an order's status is outside the six codes the list knows. When a row is reused for such an order, the action button keeps the previous order's label. Worse, tapping the row opens the details screen of the previous order, not the one shown. Every row should open its own order's details when tapped, whatever its status. When the status has no action, the button should be hidden instead of showing a stale label. The six known statuses must keep their labels and button actions exactly as they are.

The adapter's `convert` fills the row's text and image, then decides what the action button and the row itself do by switching on `item.getStatus()`. Before the switch it clears the button's click listener. Inside the switch, each of the six cases sets the button text. Cases 1 and 2 also give the button a listener, and every case ends by setting `holder.itemView`'s click listener to open `MerchantOrderDetailsActivity` with the order id as "pass_id".

The existing comment already admits the gap. Only codes 1 to 6 are handled, and any other status leaves the button text and the row's listener as the recycled view had them. That is more than cosmetic. A row listener is a lambda that captured the `item` of an earlier bind. So on a recycled row the tap opens the details of a different order from the one on screen. The button at least has its listener cleared, but its label still names an action for the old order, such as "去发货" or "编辑确认函", and tapping it does nothing.

Here is a concrete case. The view first shows an order with status 2, so the button reads "去发货" and the row opens that order's details. The list scrolls and the same view is bound to an order whose status is 7. Today the switch matches nothing. The button keeps "去发货" and has no listener, and tapping the row opens the status-2 order's details. After the change, the row opens the status-7 order's details and the button is hidden.

The row listener is identical in all six cases. The only thing that varies per status is the button's label and whether the button launches a screen. So the row listener does not belong in the switch at all. I set it once before the switch, for every order. Every bind then replaces whatever listener the recycled view carried, and the unknown-status case is covered without adding a seventh copy of the same block to the default branch.

For the button, the simplest honest behaviour for a status with no label is to hide it. I considered giving it a neutral label or emptying its text. An empty button would still take up space and look tappable. Inventing a label would imply a meaning for a status the app does not understand. Hiding it says plainly that there is no action. That means adding a `default` branch that sets the button to `View.GONE`.

Hiding brings a second recycling hazard. A view hidden for an unknown status might later be bound to a status-1 order and stay invisible. So next to the line that clears the button's listener, I also set the button back to `View.VISIBLE` before the switch. The six known cases then see the button exactly as a fresh view would, visible and with no listener, before they apply their label and, for 1 and 2, their action. I assume the layout shows the button by default, since the known statuses have always relied on it being visible. That is probably so, but it is worth checking in the item layout.

The launch code repeats the same pattern several times. It builds an `Intent` for a target activity, puts the order id under "pass_id", and calls `mContext.startActivity`. With the row listener moved out, the button listeners in cases 1 and 2 and the single row listener still use it. I give the adapter one small private method that takes the target class and the item and does that launch. The key and the value passed stay exactly as before, `"pass_id"` with `item.getOrder_id()`. Any screen reading the extra, whatever type it reads, gets the same thing it gets today, because the `putExtra` overload chosen is the same.

The lambdas still capture the `item` of the current call. The comment above case 1 about rebinding replacing the listener with one for the new order stays true. It now holds for the row listener too, since that listener is set on every bind. The comment before case 2 about the ship button using the same "pass_id" key also stays true. The comment saying statuses 3 to 6 only relabel the button becomes literally accurate, since those cases now contain nothing but the label and the `break`.

The comment before the switch has to change. It currently says unknown statuses leave the text and the row listener as the recycled view had them, which will no longer be true. I rewrite it to say codes 1 to 6 show the button with their own label and any other status hides it. I add a short comment on the row listener explaining why it sits outside the switch. The file header says the adapter switches on status to set the label and the click listeners, so I update it to say the row always opens details and the button is hidden for statuses with no action.

`View` is not imported yet. I need it for the visibility constants, so I add `android.view.View` next to the other `android` imports. `setVisibility` is called on the view returned by `holder.getView`, the same accessor the file already uses for the button, so nothing else from the adapter library is needed. The unused `Bundle` built at the top of `convert` stays, since removing it is not part of this task.

Some things stay the same. The text views, the image load and the six button labels are untouched. The constructors are unchanged, so the four order list fragments that build the adapter with only a layout id keep working as they are. If `getStatus()` returns a boxed value that is null, the switch throws just as it does now, and I leave that alone.

A test should pin down the recycling behaviour, since that is the point of the change. Bind a holder to a status-2 order, then rebind it to a status-7 order. The button should be gone, and a row click should start `MerchantOrderDetailsActivity` with the second order's id. Then bind the same holder to a status-1 order. The button should be visible again with "编辑确认函", and clicking it should start `MerchantConfirmationActivity` with that order's id.

The test should also check that statuses 3 to 6 leave the button visible with their labels and no click action. For every status, known or not, a row click should pass the current order's id under "pass_id". That covers both halves of the fix: the row never points at a stale order, and the button never shows a stale label.

@@ -1,15 +1,17 @@
 /*
  * Turns each MerchantAllOrderBean into one merchant order row. convert fills the row's text views
- * from the bean and loads the product image through GlideHelper. It then switches on the order
- * status to set the action button's label and the click listeners. Taps open
- * MerchantConfirmationActivity, LogisticsFillingActivity or MerchantOrderDetailsActivity, and each
- * is given the order id as the "pass_id" extra. The order list fragments create it with only a
+ * from the bean and loads the product image through GlideHelper. A tap on the row always opens
+ * MerchantOrderDetailsActivity for the bound order. It then switches on the order status to set the
+ * action button's label and listener, hiding the button for statuses that have no action. Button
+ * taps open MerchantConfirmationActivity or LogisticsFillingActivity. Every screen opened is
+ * given the order id as the "pass_id" extra. The order list fragments create it with only a
  * layout id and supply rows later through setNewData and addData.
  */
 package com.example.privateorder.Ui.Merchant.Order.Adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,65 +67,50 @@
         // The image address is a fixed host prefix followed by getProduct_images(), so that value
         // must be a path under that host rather than a full address.
         GlideHelper.setPsth("http://img.shop.example/"+item.getProduct_images(),(ImageView) holder.getView(R.id.mIvItemItemOrderPs));
-        // The button does nothing unless the status below gives it an action. Only codes 1 to 6
-        // are handled; any other status leaves the button text and the row's click listener as the
-        // recycled view had them.
+        // Tapping the row opens the order details whatever the status, so a recycled view never
+        // keeps a listener for the order it showed before.
+        holder.itemView.setOnClickListener(v -> openWithOrderId(MerchantOrderDetailsActivity.class, item));
+        // The button does nothing unless the status below gives it an action. Codes 1 to 6 show
+        // the button with their own label; any other status hides it.
         holder.getView(R.id.mTvItemOrderYse).setOnClickListener(null);
+        holder.getView(R.id.mTvItemOrderYse).setVisibility(View.VISIBLE);
         switch (item.getStatus()){
             // Each lambda captures the item bound on this call, so a rebind replaces the listener
             // with one for the new order instead of keeping the old order's id.
             case 1:
                 holder.setText(R.id.mTvItemOrderYse,"编辑确认函")
-                        .getView(R.id.mTvItemOrderYse).setOnClickListener(v -> {
-                            mContext.startActivity(new Intent(mContext, MerchantConfirmationActivity.class).putExtra("pass_id",item.getOrder_id()));
-                        });
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
+                        .getView(R.id.mTvItemOrderYse).setOnClickListener(v -> openWithOrderId(MerchantConfirmationActivity.class, item));
                 break;
             // The ship button passes the order id under the same "pass_id" key that the
             // confirmation and details screens are given.
             case 2: //待发货
                 holder.setText(R.id.mTvItemOrderYse,"去发货")
-                        .getView(R.id.mTvItemOrderYse).setOnClickListener(v -> {
-                            mContext.startActivity(new Intent(mContext, LogisticsFillingActivity.class).putExtra("pass_id",item.getOrder_id()));
-                        });
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
+                        .getView(R.id.mTvItemOrderYse).setOnClickListener(v -> openWithOrderId(LogisticsFillingActivity.class, item));
                 break;
             // Statuses 3 to 6 only relabel the button.
             case 3:
                 holder.setText(R.id.mTvItemOrderYse,"已发货");
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
                 break;
             case 4:
                 holder.setText(R.id.mTvItemOrderYse,"交易完成");
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
                 break;
             case 5:
                 holder.setText(R.id.mTvItemOrderYse,"订单已取消");
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
                 break;
             case 6:
                 holder.setText(R.id.mTvItemOrderYse,"已评价");
-                holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext,MerchantOrderDetailsActivity.class).putExtra("pass_id",item.getOrder_id()));
-
-                });
+                break;
+            // Any other status has no label or action of its own, so the button is hidden rather
+            // than left showing what the recycled view had.
+            default:
+                holder.getView(R.id.mTvItemOrderYse).setVisibility(View.GONE);
                 break;
         }
 
     }
+
+    // Opens the given screen for this order, handing over the order id as the "pass_id" extra.
+    private void openWithOrderId(Class<?> target, MerchantAllOrderBean item) {
+        mContext.startActivity(new Intent(mContext, target).putExtra("pass_id",item.getOrder_id()));
+    }
 }
